The reader tests mostly check the page index and only loosely check the text. The second UTF-8 page is only required to begin with five characters found somewhere in `LINE`, so it would still pass if that page started at the wrong offset. Going back and a refused jump are checked by the index alone. The GBK checks only look at the start of the page. An abandoned page-turn drag is compared by pixels but never by position.

Each checked page should match the exact slice of the written text it is supposed to show, and the abandoned drag should be shown to leave the reading position unchanged.

The reader tests build their files with `write`, which appends copies of `LINE` (21 characters) until the length reaches the requested count. The page arithmetic in the comments follows from that. 1500 requested characters give 72 lines, 1512 characters. 2500 give 120 lines, 2520 characters. 300 give 15 lines, 315 characters. The text itself is never kept, though: `write` builds it in a local `StringBuilder`, encodes it and throws it away. The assertions therefore have nothing exact to compare against and fall back on `startsWith(LINE)`, a length, or the page index.

The clearest case is the second UTF-8 page. The test asserts `LINE.contains(text(utf8).substring(0, 5))`. With the page at offset 1024, 16 characters into line 49, the real page begins with the last five characters of `LINE`, so the check passes. It would pass just as well for any wrong offset. If the page started at 1008, the start of a line, its first five characters are the first five of `LINE`. If it started at 1020, they are `LINE.substring(12, 17)`. Both lie inside `LINE`. The assertion only proves that the page starts somewhere inside a line. It does not prove the second page begins where the first one ended, which is the whole point of paging.

The other reader checks have the same gap in milder form. After `prebutton` the test waits for "1/2" and moves on, so a reader that updated the index but kept showing page two would not be caught. The refused jump to page 3 is checked by the toast and the index, not by the shown text. In the GBK part, the correctly decoded cases only assert `startsWith(LINE)`. A decoder that got the first line right and broke later characters would slip through. In the bookmark test, the reader reaches "2/3" twice and goes back to "1/3", and again only the index is compared.

To compare against exact slices, the tests need the text that was written. I will pull the line-building loop out of `write` into a static helper that returns the string for a requested length. `write` then encodes that same string. The tests call the helper with the same count to get the expected text. That keeps a single definition of the content, so the expected value cannot drift from the file's bytes. I considered reading the file back instead, but that fails for the GBK file unless I decode it myself with the charset. The tests already state their sizes in `write` calls, so building the same string is the simpler route. `write` keeps its signature and behaviour, and the other tests that call it are unaffected. The comment about the charset deciding the bytes moves into `write`. The comment about running up to 20 characters past n goes with the loop.

With the text in hand, the UTF-8 first page becomes `assertEquals(utf8Text.substring(0, 1024), text(utf8))`. That covers the two old checks, starting with `LINE` and being exactly 1024 long, so nothing is loosened. The second page becomes `utf8Text.substring(1024)`, the remaining 488 characters (1512 − 1024). I also keep a direct assertion that the page starts with `LINE.substring(16)`, "的分页。\n". That makes the comment's arithmetic, 1024 = 48 × 21 + 16, visible in a check rather than only in prose. After going back, and again after the refused jump, the first-page slice is compared once more.

For GBK, the 315 characters fit on one 1024-character page. The page after detection should therefore be the whole text, and I compare it with equality. The same holds after the ANSI menu item and after switching back to the detected encoding. The garbled UTF-8 case keeps its `assertFalse(startsWith(LINE))`. An exact expected value is not meaningful for garbage, and the negative check is what proves the later steps really restore something. The comment explaining why UTF-8 is chosen before item 48 stays true.

In the bookmark test, 2520 characters give pages at 0, 1024 and 2048. When the first reader shows "2/3", the page should be `markText.substring(1024, 2048)`. The reader opened from the bookmark's intent should show the same slice, which proves the bookmark restores the position and not only the number. After `prebutton` it should show `substring(0, 1024)`. The save-delay wait and the later delete and missing-file checks stay as they are.

The page-turn test has a related weakness. The forward drag asserts only that `m_mbBufBegin > 0`. The abandoned drag from 400 through 200 back to 450 is then checked by drawing widget and factory into bitmaps and comparing them. That proves the widget matches the factory, but not which page the factory is on. If the abandoned drag had moved the factory on another page, or back to 0, and redrawn, the bitmaps would still agree. I will capture the offset right after the forward drag and assert it is unchanged after the abandoned one. That matches what the existing comment claims: "the page turned to still shows". The later capture into `begin` still happens before `onStop`, so the saved-position checks keep working. `begin` now simply equals the captured forward offset.

As an example, take the UTF-8 file after one press of `nextbutton`. Today the test reads the first five characters of the shown page and checks only that they occur in `LINE`. A correct page and one starting at 1008 both pass. Under the new lines the shown page must equal the 488 characters from offset 1024 and begin with "的分页。\n". A page starting at 1008 is 504 characters beginning with "第一行中文", so it fails both checks. For the GBK file after item 44, the old check accepts any text whose first 21 characters are `LINE`. The new one requires all 315 characters to match.

Two edge cases need care. `substring(1024)` and `substring(1024, 2048)` rely on the helper producing exactly the same string as the file. Both go through one method, so they cannot disagree. The GBK equality relies on the reader showing the whole text on one page, which the existing "1/1" assertion already establishes. I am not changing how long any test waits or what it triggers. Every new assertion sits after a wait, a drag or a synchronous click that the old test already relied on, so the timing assumptions do not change.

@@ -71,18 +71,27 @@
 	 */
 	static final String LINE = "第一行中文文本，用来测试本地阅读的分页。\n";
 
-	/** A text file of about n characters of Chinese lines. */
-	File write(String name, int n, String charset) throws Exception {
+	/**
+	 * About n characters of Chinese lines, exactly the text that write puts into a file for the
+	 * same n, so tests can compare shown pages with slices of it.
+	 */
+	static String lines(int n) {
 		// Whole lines are appended until the length reaches n, so the text can run up to 20
-		// characters past n; only the charset decides the bytes, which is how the same text
-		// becomes a UTF-8 file or a GBK file.
+		// characters past n.
 		StringBuilder sb = new StringBuilder();
 		while (sb.length() < n) {
 			sb.append(LINE);
 		}
+		return sb.toString();
+	}
+
+	/** A text file of about n characters of Chinese lines. */
+	File write(String name, int n, String charset) throws Exception {
+		// The text comes from lines; only the charset decides the bytes, which is how the same
+		// text becomes a UTF-8 file or a GBK file.
 		File f = dir.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(sb.toString().getBytes(charset));
+			out.write(lines(n).getBytes(charset));
 		}
 		return f;
 	}
@@ -110,19 +119,23 @@
 	@Test
 	public void readerPagesUtf8AndGbkFilesAndRefusesBadPages() throws Exception {
 		// 1512 characters in 1024-character pages give two pages, and the first page holds exactly
-		// 1024 of them.
+		// the first 1024 of them.
+		String utf8Text = lines(1500);
 		LocalContentView utf8 = open(write("u.txt", 1500, "UTF-8"));
 		assertEquals("1/2", index(utf8));
-		assertTrue(text(utf8).startsWith(LINE));
-		assertEquals(1024, text(utf8).length());
+		assertEquals(utf8Text.substring(0, 1024), text(utf8));
 		utf8.findViewById(R.id.nextbutton).performClick();
 		waitFor(() -> index(utf8).equals("2/2"));
 		// The second page starts at character 1024, which is 16 characters into a 21-character
-		// line (1024 = 48 × 21 + 16), so it begins with a tail of LINE rather than with LINE
-		// itself.
-		assertTrue(LINE.contains(text(utf8).substring(0, 5)));
+		// line (1024 = 48 × 21 + 16), so it begins with the last 5 characters of LINE and holds
+		// the remaining 488. Comparing the whole page pins that offset: a page starting anywhere
+		// else in a line would still begin with some piece of LINE.
+		assertEquals(utf8Text.substring(1024), text(utf8));
+		assertTrue(text(utf8).startsWith(LINE.substring(16)));
 		utf8.findViewById(R.id.prebutton).performClick();
 		waitFor(() -> index(utf8).equals("1/2"));
+		// Going back shows the first page again, not only its index.
+		assertEquals(utf8Text.substring(0, 1024), text(utf8));
 		// Menu item 2 opens a jump dialog; asking for page 3 of 2 is refused with a toast and the
 		// page index stays as it was.
 		shadowOf(utf8).clickMenuItem(2);
@@ -131,23 +144,25 @@
 		click(jump, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("输入有误", ShadowToast.getTextOfLatestToast());
 		assertEquals("1/2", index(utf8));
-
-		// 300 requested characters become 315, a single page, written as GBK bytes so that the
-		// detected encoding has to decode them correctly.
+		assertEquals(utf8Text.substring(0, 1024), text(utf8));
+
+		// 300 requested characters become 315, a single page that holds the whole text, written
+		// as GBK bytes so that the detected encoding has to decode them correctly.
+		String gbkText = lines(300);
 		LocalContentView gbk = open(write("g.txt", 300, "GBK"));
 		assertEquals("1/1", index(gbk));
-		assertTrue(text(gbk).startsWith(LINE));
+		assertEquals(gbkText, text(gbk));
 		shadowOf(gbk).clickMenuItem(41); // read the GBK file as UTF-8
 		// GBK bytes decoded as UTF-8 come out garbled, so the text no longer starts with the first
 		// line.
 		assertFalse(text(gbk).startsWith(LINE));
 		shadowOf(gbk).clickMenuItem(44); // as ANSI text
-		assertTrue(text(gbk).startsWith(LINE));
+		assertEquals(gbkText, text(gbk));
 		// Switching to UTF-8 first means the last step starts from garbled text, so it proves that
-		// the detected encoding really restores it.
+		// the detected encoding really restores it, every character and not only the first line.
 		shadowOf(gbk).clickMenuItem(41);
 		shadowOf(gbk).clickMenuItem(48); // back to the detected encoding
-		assertTrue(text(gbk).startsWith(LINE));
+		assertEquals(gbkText, text(gbk));
 	}
 
 	/** A finger put down at the first x, moved through the others and lifted at the last. */
@@ -185,8 +200,12 @@
 		// A leftward drag from x 400 to 100 turns forward, so the factory's start offset moves off
 		// 0.
 		drag(page, 400, 200, 100);
-		assertTrue(LocalContentView.pagefactory.m_mbBufBegin > 0);
+		int forward = LocalContentView.pagefactory.m_mbBufBegin;
+		assertTrue(forward > 0);
 		drag(page, 400, 200, 450); // given up half way: the page turned to still shows
+		// The abandoned turn moves the factory neither on nor back, so the start offset is still
+		// the one the forward drag reached.
+		assertEquals(forward, LocalContentView.pagefactory.m_mbBufBegin);
 		// The widget and the factory are drawn into bitmaps of the same size and compared pixel by
 		// pixel, which checks that after the abandoned turn the widget still shows the factory's
 		// current page.
@@ -231,11 +250,13 @@
 	@Test
 	public void localListShowsBookmarksAndRecentReadingAndDeletes() throws Exception {
 		// 2500 requested characters become 2520, three 1024-character pages.
+		String markText = lines(2500);
 		File f = write("mark.txt", 2500, "UTF-8");
 		LocalContentView reader = open(f);
 		waitFor(() -> !new DataService(reader).queryAllLocalFootprint().isEmpty());
 		reader.findViewById(R.id.nextbutton).performClick();
 		waitFor(() -> index(reader).equals("2/3"));
+		assertEquals(markText.substring(1024, 2048), text(reader));
 		// Menu item 1 stores a bookmark at page 2. BendiView then lists the file both under
 		// bookmarks and under recent reading, the latter fed by the footprint.
 		shadowOf(reader).clickMenuItem(1);
@@ -248,12 +269,15 @@
 		// Opening through the bookmark's intent lands on page 2 again.
 		LocalContentView marked = launch(LocalContentView.class, read);
 		waitFor(() -> index(marked).equals("2/3"));
+		// The bookmark restores the page's text as well as its number.
+		assertEquals(markText.substring(1024, 2048), text(marked));
 		// The wait runs well past the save delay, so the footprint for page 2 is written before
 		// the page is moved back.
 		long saved = System.currentTimeMillis() + 200;
 		waitFor(() -> System.currentTimeMillis() > saved); // the footprint is saved 10 ms after the page shows
 		marked.findViewById(R.id.prebutton).performClick();
 		waitFor(() -> index(marked).equals("1/3"));
+		assertEquals(markText.substring(0, 1024), text(marked));
 
 		// Deleting and confirming empties the bookmark list, which then holds only its placeholder
 		// row.
